The coin account page only works once the host has pushed account data into it. Until then no tap does anything, so the rule pages, record screens and rate refresh are dead if loading is slow or fails. The page also assumes its view already exists whenever the host sends data or a rate reply arrives. When the view is recreated it comes back empty until the next reload. The page should accept data and rate text at any time and show the latest values whenever a view exists. Taps that need no account data should work from the start.

Today the fragment has one way into its views. updateInfo stores the CoinInfo in mData, and only then does it hand this fragment to the binding as click handler. It sets the bean and copies the subsidy total from BusinessHelper.dashBoard. refreshRateInfo writes the coinToUnit entry straight into mDataBind.rateTxt when the reply comes back. Both paths reach for mDataBind unconditionally, and nothing in the fragment tracks whether the binding belongs to a live view.

That has three consequences. First, the click handler is attached only inside updateInfo. Until the host's first successful load, no view in the layout reacts. That includes the rule web pages, the record screens and the rateTxt refresh, none of which need mData. If loading fails, the user is stuck on a page where nothing responds. The mData null check in the transfer branch, with its "数据错误，请刷新重试" toast, is effectively unreachable, because the handler cannot fire before mData is assigned.

Second, the host keeps the fragment by tag and calls updateInfo and refreshRateInfo from its own load. This is a lazy fragment, so that call can easily come before onCreateView has run or after the view has been torn down. In that case mDataBind is probably not set, or it points at a dead view. updateInfo then fails on the first mDataBind line.

Third, even when nothing crashes, state lives only in the views. When the fragment's view is destroyed and created again, the new binding starts blank. mData is still there, but nobody writes it back in. The bean is unset, the subsidy field shows the layout's own text, and rateTxt has lost the last rate. It stays that way until the host happens to reload.

I want the fragment itself to own the latest data and push it into whichever view currently exists. The approach is to remember the last CoinInfo (mData already does this) and the last rate text, and track whether a view is live. Views get filled in two situations: immediately when data arrives and a view exists, and when a new view is created. A boolean set in onViewCreated and cleared in onDestroyView is enough to mark the window in which mDataBind is safe to touch. I clear it before calling super.onDestroyView, so anything arriving from that point on is only stored.

I also considered applying pending data in onFirstUserVisible, since the base class offers that hook and it is empty here. It fires only once, on first visibility. It would not cover a view recreated later, and it would delay binding until the page is actually shown. onViewCreated is the standard Fragment callback that runs every time a view exists. The base class probably creates the binding in onCreateView, so mDataBind should be ready there. That ordering is worth confirming against SimpleLazyFragment.

Attaching the click handler moves into onViewCreated. Every tap that needs no account data then works from the first frame. The transfer buttons still go through the existing checks in the same order: mData null gives the error toast, a zero have_pay_password offers the password setting screen, and otherwise the transfer dialog opens. The null branch now has a real job, and I adjust its comment to say a tap can arrive before updateInfo. The cast of requireActivity() to UserCoinActivity and the withdraw call stay untouched, because that flow is not what this change is about.

updateInfo shrinks to storing the argument and calling a private applyInfo when the view is live. applyInfo sets the bean from mData and re-reads BusinessHelper.dashBoard every time it fills a view. A recreated view therefore gets the current subsidy total rather than a stale one. When dashBoard is null, the subsidy field keeps its text as before; on a fresh view that is simply the layout text. I reword that comment so it names mData instead of coinInfo.

For the rate, the reply handler stores the coinToUnit value in a CharSequence field and sets rateTxt only when the view is live. onViewCreated replays it if one is known. I use CharSequence instead of String because setText already accepts whatever the map returns. A CharSequence field takes a String without forcing a cast. On a failed response code, the handler still toasts the server message and returns. Both the stored text and rateTxt keep their old values, and hideProgress still runs first as it does now.

Now the edge cases. If updateInfo(null) is called while the view is live, applyInfo sets a null bean, exactly as the current code does. If it comes while no view exists, nothing is written, and on the next view onViewCreated skips applyInfo because mData is null, which leaves the bean unset. The visible result is the same. If updateInfo is called several times before any view exists, only the last CoinInfo is kept, which is what the page should show anyway. If a rate reply lands after onDestroyView, it is stored and shown on the next view instead of touching a dead binding.

Calls the host makes today keep their meaning. updateInfo(info.getData()) with a live view still sets the bean and subsidy right away. refreshRateInfo still shows progress, subscribes through addSubscribe with RxUtils.toMain, and writes the rate. The click handler is no longer re-set on every updateInfo, but it was always the same object, so re-setting it changed nothing.

Two examples show the difference. Suppose the host finishes its load before the fragment has a view and calls updateInfo with a CoinInfo. Today that reaches mDataBind.setClick with no binding and throws. With the change, the value lands in mData and is bound in onViewCreated moments later, together with the click handler. Second, suppose the rate request returns coinToUnit as "1:10" and the view is later destroyed and recreated. Today the new rateTxt shows the layout's default text until the host reloads. With the change, onViewCreated writes "1:10" back immediately.

Beyond the two overrides and the fields, the changes are small. The file header and the javadocs on mData, refreshRateInfo and updateInfo currently promise that no tap works before the first updateInfo, and that the rate goes straight into rateTxt. Those statements become false, so I rewrite them. onViewCreated needs an android.os.Bundle import. I leave out the nullability annotations so I don't pull in another library, since the overrides compile without them.

A test should pin down four things. First, updateInfo before the view exists neither throws nor is lost, and the bean is set once the view is created. Second, a destroyed-and-recreated view shows the last CoinInfo and the last rate text again. Third, a rule link or rateTxt responds before any updateInfo. Fourth, a trans_in tap with no data shows the error toast rather than opening the dialog. A failed rate response should leave the stored text unchanged for the next view.

@@ -1,14 +1,18 @@
 /*
  * Shows a coin account page whose bound views are filled by updateInfo, which the host calls with
- * a CoinInfo; until then no click handler is attached and mData stays null. onClick routes taps by
- * view id to record screens, rule web pages, a rate refresh, or the transfer-in and transfer-out
- * dialog. A confirmed transfer goes through BusinessHelper.withdraw with the host activity and
- * finishes by calling the host's onLoadData.
+ * a CoinInfo. The host may call it, and refreshRateInfo, before this fragment has a view or while
+ * its view is torn down; the latest CoinInfo and rate text are kept and written into the views as
+ * soon as a view exists again, including after the view is recreated. The click handler is attached
+ * as soon as the view exists, so record screens, rule pages and the rate refresh work before any
+ * data has arrived. onClick routes taps by view id to record screens, rule web pages, a rate
+ * refresh, or the transfer-in and transfer-out dialog. A confirmed transfer goes through
+ * BusinessHelper.withdraw with the host activity and finishes by calling the host's onLoadData.
  */
 package com.belrerel.tourist.ui.coin.account;
 
 import app.report.ToastHelper;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.zendanor.simplelib.ui.fragment.SimpleLazyFragment;
@@ -37,13 +41,50 @@
 public class TicketFragment extends SimpleLazyFragment<FragmentTickentBinding> implements View.OnClickListener {
     /**
      * Last CoinInfo passed to updateInfo; it is null before the first call, so the transfer
-     * buttons show an error toast instead of a dialog.
+     * buttons show an error toast instead of a dialog. It is also what gets written into a view
+     * that is created or recreated after the call.
      */
     CoinInfo mData;
 
+    /**
+     * Last coinToUnit text returned by refreshRateInfo, or null while no request has succeeded;
+     * written into rateTxt whenever a view is created.
+     */
+    private CharSequence mRateText;
+
+    /**
+     * True between onViewCreated and onDestroyView, i.e. while mDataBind belongs to a live view.
+     */
+    private boolean mViewReady;
+
     @Override
     public void onLoadData() {
 
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        mViewReady = true;
+
+        // Taps that need no account data work from the start; the transfer buttons still check
+        // mData themselves.
+        mDataBind.setClick(this);
+
+        // Replay whatever arrived while there was no view, or what the previous view showed.
+        if (mData != null) {
+            applyInfo();
+        }
+        if (mRateText != null) {
+            mDataBind.rateTxt.setText(mRateText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared first, so updates arriving from now on are only stored until a new view exists.
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -57,8 +98,10 @@
         } else if (v.getId() == R.id.contribution_field) {
             ActivityRouter.with(mContext, ContributionRecordActivity.class).start();
         } else if (v.getId() == R.id.trans_in || v.getId() == R.id.trans_out) {
-            // A transfer needs loaded account data and a payment password. Because of the check
-            // order, a null mData is reported before the password flag is read.
+            // A transfer needs loaded account data and a payment password. The click handler is
+            // attached as soon as the view exists, so a tap can come before updateInfo has run;
+            // because of the check order, a null mData is reported before the password flag is
+            // read.
             if (mData == null) {
                 ToastHelper.show("数据错误，请刷新重试");
             } else if (mData.getHave_pay_password() == 0) {
@@ -102,7 +145,8 @@
     }
 
     /**
-     * Fetches the current coin rate and writes its coinToUnit entry into rateTxt; tapping rateTxt
+     * Fetches the current coin rate and keeps its coinToUnit entry; the text goes into rateTxt
+     * right away when a view exists, otherwise when the next view is created. Tapping rateTxt
      * calls this again.
      */
     public void refreshRateInfo() {
@@ -113,31 +157,43 @@
                 .compose(RxUtils.toMain())
                 .subscribe(data -> {
                             hideProgress();
-                            // On a failed response code the server message is toasted and rateTxt
-                            // keeps its old text; the progress indicator was already hidden just
-                            // above.
+                            // On a failed response code the server message is toasted and the
+                            // kept rate text, and rateTxt, stay as they were; the progress
+                            // indicator was already hidden just above.
                             if (data.isCodeFail()) {
                                 showToast(data.getMsg());
                                 return;
                             }
 
-                            mDataBind.rateTxt.setText(data.getData().get("coinToUnit"));
+                            mRateText = data.getData().get("coinToUnit");
+                            if (mViewReady) {
+                                mDataBind.rateTxt.setText(mRateText);
+                            }
                         },
                         RxUtils.errorHandler(this)));
     }
 
     /**
-     * Also attaches this fragment as the click handler, so no view in the layout reacts to taps
-     * before the first call.
+     * Keeps coinInfo as the current account data and shows it at once when a view exists;
+     * otherwise it is shown when the next view is created.
      */
     public void updateInfo(CoinInfo coinInfo) {
         this.mData = coinInfo;
 
-        mDataBind.setClick(this);
-        mDataBind.setBean(coinInfo);
-
-        // The subsidy figure comes from the shared BusinessHelper.dashBoard, not from coinInfo;
-        // when that is null the field keeps whatever it showed before.
+        if (mViewReady) {
+            applyInfo();
+        }
+    }
+
+    /**
+     * Writes mData into the current view. Callers make sure a view exists.
+     */
+    private void applyInfo() {
+        mDataBind.setBean(mData);
+
+        // The subsidy figure comes from the shared BusinessHelper.dashBoard, not from mData, and
+        // is read each time a view is filled; when that is null the field keeps whatever it
+        // showed before, which on a freshly created view is the layout's own text.
         DashBoard dashBoard = BusinessHelper.dashBoard;
         if (dashBoard != null) {
             mDataBind.platformSubsidyNow.setText(dashBoard.getTax_total());
